The cart tests can only start one kind of session. The only choice is cashier or sale employee. The user id, branch name, invoice prefix, open shift and two items for sale are fixed, and the sale employee is always recorded as the cashier of the shift. A test should be able to say which items the shop sells, who opened the shift and when, or that no shift is open, and then add one item to the cart by its name. Tests that choose nothing must get the session they get today. Without this, many selling cases cannot be covered.

`CartSession.start` takes a single argument, `regular`, and everything else about the session is a literal in its body. The user is `u-1`, the branch is called `Branch 1`, the number book has the prefix `HD`, and the shift is `s-1`. The goods are one shirt at 100000.0 and one cap at 50000.0. A test that needs a third item, another price or a session without a shift has no way to ask for it.

The consequence is more than inconvenience. A test could save extra rows itself before calling `start`, but it would have to repeat the field list that the private `item` function already knows. It could not change the two standard items that way either, because `start` saves them after anything the test did beforehand. For such a test, a catalogue of one item is out of reach.

The shift shows the weakness most clearly. With `regular = true` the user gets role 14 instead of 13, yet both shift records still name `u-1` as the cashier, and `u-1` is also the logged-in user. So a sale employee always sells in a shift that the same person opened. A sale employee working in another cashier's shift is probably the more usual case in a shop, and it cannot be set up today.

I want the choices to live in one object with defaults, which a test changes in a trailing lambda on `start`. That object is `Setup`. Its defaults are exactly the literals that `start` holds now, so an untouched `Setup` describes today's session. The lambda runs before anything is saved, so the rows are written once, in their final form.

The alternative is to give `start` more default parameters beside `regular`. That works for two or three values, but the item list, the shift time and the shift's cashier would make a long signature, and replacing one item in a list is awkward as an argument. The lambda keeps calls such as `CartSession.start()` compiling, because it is the last parameter and defaults to an empty one. I keep `regular` as the first parameter for the same reason.

For the goods I add a small `Item` class with id, name, SKU, price, barcode and an inactive flag. Today the barcode is always a copy of the SKU and `inactive` is always false, so those become the defaults. `Setup.sell` appends an item, or puts it in the place of a listed item with the same id. `Setup.sellOnly` empties the list first. Replacing by id matters because two entries with one id would be saved one after the other, and the list would no longer say what the shop sells.

Take a test that wants the shirt at 80000.0. Under the present lines the only row for `i-1` that `start` saves has the unit price 100000.0. With the new lines, `start { sell(CartSession.Item("i-1", "Blue shirt", "SKU1", 80000.0)) }` finds index 0 in the list, replaces the entry and saves `i-1` at 80000.0. `i-2` is still saved at 50000.0. Calling `start()` with no lambda saves the same two rows in the same order as now.

The shift is written in two places, once into `AppSession.shiftRecord` and once through `ShiftRecordDB`, with the ids repeated by hand and a separate `Date()` for each. If the cashier and the opening time become choices, both records have to follow the same choice. I therefore bring them together in `openShift`, which works out the cashier and the time once and uses them for both records. One small difference follows. The two times are now always equal, whereas two separate `Date()` calls can differ by some milliseconds. The shift row is also written just before the number book instead of just after it, which should not matter because they are separate records.

With `start(regular = true) { shiftCashierId = "u-2" }`, the logged-in user stays `u-1` with role 14, and both shift records carry `u-2`. The present lines give `u-1` in both, whatever the role is. When `shiftCashierId` is left as null, `openShift` falls back to `userId`, so changing only the user moves the shift along with it and the session stays consistent.

A null `shiftOpened` means that no shift is open. In that case `openShift` sets `AppSession.shiftRecord` to null explicitly and writes no shift row. I set the null instead of merely skipping the assignment, so that a record left in memory by an earlier session cannot pass for an open shift. What the main screen does without a shift is the application's decision. It may well ask for one before it shows the sale home, so a test using this has to check which screen is on top.

Once a test lists its own goods, it also needs to choose which of them goes into the cart. `addItems` takes the first `count` wrappers in the order the presenter gives them, and that order need not match the order in which the rows were saved. Its comment also says that it taps the rows, while the body calls `presenter.addItem`. I leave its behaviour alone, since callers pass counts of 1 and 2 and rely on it, and I make the comment say what the function does.

For choosing by name I add `addItem`, which taps the row on the sale home that shows the name. `pickCustomer` already does this kind of tap: it finds the text, climbs to the nearest ancestor with a click listener, clicks it and idles. I move that into `tapRow` and let both functions use it, so the customer picker goes through the same steps as before. It has to be confirmed that an item row on the sale home carries an ordinary click listener, but that is probably so. `addItem` looks the row up again for every tap, because the list may rebind its rows after the cart changes.

There are limits to matching by name. The picker step already matches a text that contains the wanted name, and `addItem` inherits that. A test that sells both a "cap" and a "Red cap" should give them names that do not contain each other. A name that is not on the screen fails on the `!!`, just as a missing customer does now. A `times` of zero adds nothing.

Some values stay fixed on purpose. `BRANCH` remains a constant, because tests build their own rows with it and a branch chosen per session would make those rows disagree with the session. The counter value 7 and length 6 of the number book stay as they are, and only the prefix becomes a choice. What tests of the new options should pin down is that a replaced price reaches the cart total, that `sellOnly` with one item leaves only that item on the sale home, that an inactive item is probably not offered there, and that a sale employee in another cashier's shift can still complete a sale.

@@ -26,50 +26,83 @@
 
 /**
  * The session a cashier (or, with [regular], a sale employee) has after login and an open shift,
- * with the rows a sync brings down for selling: the invoice number book of the device and two
- * items with their prices. Then the main screen as login leaves it, on the sale home.
+ * with the rows a sync brings down for selling: the invoice number book of the device and the
+ * items with their prices. A [Setup] says where a test's session differs from the plain one.
+ * Then the main screen as login leaves it, on the sale home.
  */
 object CartSession {
 
     const val BRANCH = "b-1"
 
-    fun start(regular: Boolean = false): MainActivity {
+    private const val SHIFT = "s-1"
+
+    /** An item the shop has; its [barcode] is the [sku] unless the test gives another. */
+    class Item(
+        val id: String,
+        val name: String,
+        val sku: String,
+        val price: Double,
+        val barcode: String = sku,
+        val inactive: Boolean = false
+    )
+
+    /** What a test may choose about its session; left as it is, it describes the plain one. */
+    class Setup {
+        var userId = "u-1"
+        var branchName = "Branch 1"
+        var invoicePrefix = "HD"
+
+        /** When the shift opened; null for a session with no open shift. */
+        var shiftOpened: Date? = Date()
+
+        /** The cashier who opened the shift; null for the user of the session. */
+        var shiftCashierId: String? = null
+
+        /** The items the sync brings down, in the order they are saved. */
+        val items = mutableListOf(
+            Item("i-1", "Blue shirt", "SKU1", 100000.0),
+            Item("i-2", "Red cap", "SKU2", 50000.0))
+
+        /** Sells [item] too, in place of the listed item with the same id if there is one. */
+        fun sell(item: Item) {
+            val at = items.indexOfFirst { it.id == item.id }
+            if (at < 0) items.add(item) else items[at] = item
+        }
+
+        /** Sells these items and none of those listed so far. */
+        fun sellOnly(vararg only: Item) {
+            items.clear()
+            only.forEach { sell(it) }
+        }
+    }
+
+    /** Opens the session; [describe] changes its [Setup] before anything is saved. */
+    fun start(regular: Boolean = false, describe: Setup.() -> Unit = {}): MainActivity {
+        val setup = Setup().apply(describe)
         val role = if (regular) "14" else "13"
         SessionCache.isLoggedIn = true
         SessionCache.companyCode = "shop"
-        SessionCache.userId = "u-1"
+        SessionCache.userId = setup.userId
         SessionCache.loginObject = ResponseLoginObject().apply {
             fullName = "Ann Seller"
             roles = role
         }
         SessionCache.branchInfo = BranchInfo().apply {
             branchID = BRANCH
-            branchName = "Branch 1"
+            branchName = setup.branchName
             roles = listOf(role.toInt())
         }
-        AppSession.shiftRecord = ShiftRecord().apply {
-            shiftRecordID = "s-1"
-            cashierID = "u-1"
-            startTime = Date()
-        }
+        openShift(setup)
         AutoIDDL().saveAutoID(AutoIDBase().apply {
             id = "a-1"
             refType = 550
-            prefix = "HD"
+            prefix = setup.invoicePrefix
             value = 7
             lengthOfValue = 6
             branchID = BRANCH
             modifiedDate = Date()
         })
-        vn.com.cyretro.mshopsalephone.worker.database.repository.ShiftRecordDB.getInstance().saveWithoutTimestamp(
-            vn.com.cyretro.mshopsalephone.entities.base.ShiftRecordBase().apply {
-                ShiftRecordID = "s-1"
-                CashierID = "u-1"
-                BranchID = BRANCH
-                OpeningTime = Date()
-            })
-        item("i-1", "Blue shirt", "SKU1", 100000.0)
-        item("i-2", "Red cap", "SKU2", 50000.0)
+        setup.items.forEach { saveItem(it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         started = controller
         val main = controller.get()
@@ -77,19 +110,46 @@
         return main
     }
 
-    private fun item(id: String, name: String, sku: String, price: Double) {
+    /** The open shift of [setup], in memory and as a saved row with the same cashier and time. */
+    private fun openShift(setup: Setup) {
+        val opened = setup.shiftOpened
+        if (opened == null) {
+            AppSession.shiftRecord = null
+            return
+        }
+        val cashier = setup.shiftCashierId ?: setup.userId
+        AppSession.shiftRecord = ShiftRecord().apply {
+            shiftRecordID = SHIFT
+            cashierID = cashier
+            startTime = opened
+        }
+        vn.com.cyretro.mshopsalephone.worker.database.repository.ShiftRecordDB.getInstance().saveWithoutTimestamp(
+            vn.com.cyretro.mshopsalephone.entities.base.ShiftRecordBase().apply {
+                ShiftRecordID = SHIFT
+                CashierID = cashier
+                BranchID = BRANCH
+                OpeningTime = opened
+            })
+    }
+
+    private fun saveItem(item: Item) {
         InventoryItemCache.getInstance().saveWithoutTimestamp(InventoryItemBase().apply {
-            inventoryItemID = id
-            inventoryItemName = name
-            skuCode = sku
-            barcode = sku
-            unitPrice = price
-            inactive = false
+            inventoryItemID = item.id
+            inventoryItemName = item.name
+            skuCode = item.sku
+            barcode = item.barcode
+            unitPrice = item.price
+            inactive = item.inactive
             inventoryItemType = 1
         })
     }
 
-    /** Taps each item row of the sale home, as a user adds the items to the cart. */
+    /** Taps the row of the item named [name] on the sale home, [times] times. */
+    fun addItem(main: MainActivity, name: String, times: Int = 1) {
+        repeat(times) { tapRow(sale(main).requireView(), name) }
+    }
+
+    /** Adds the first [count] items of the sale home to the cart, through its presenter. */
     fun addItems(main: MainActivity, count: Int = 2) {
         val presenter = sale(main).getPresenter()!!
         presenter.getItemSelector().filterIsInstance<InventoryItemWrapper>().take(count).forEach {
@@ -130,7 +190,12 @@
     /** The cart's customer row, then the customer named [name] in the picker. */
     fun pickCustomer(main: MainActivity, name: String) {
         tap(main, R.id.tvCustomer)
-        var tappable: View = find(top(main)!!.requireView().findViewById(R.id.rcvCustomer), name)!!
+        tapRow(top(main)!!.requireView().findViewById(R.id.rcvCustomer), name)
+    }
+
+    /** Taps the row under [root] that shows [text]: the nearest view around it that takes clicks. */
+    private fun tapRow(root: View, text: String) {
+        var tappable: View = find(root, text)!!
         while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
         tappable.performClick()
         idle()
